The tap on the last help page opens one of two main screens, but the two branches repeat the same intent setup. They pass the same "appName" and "isMain" extras, start the activity and finish. Only the target class differs. The launch behaviour should live in one place, so a new or changed extra cannot reach one main screen and miss the other.

The click listener for tv_help is built inside the adapter's instantiateItem, only for the last page. It branches on type. When type is 1 it builds an Intent for MainActivity. Otherwise it builds one for MainJQActivity. Each branch then writes the same two extras, "appName" from Values.APPNAME and "isMain" as true, calls startActivity and calls finish. That is a dozen lines of near-identical code nested five levels deep inside an anonymous listener, inside a method of an inner adapter class. Whoever adds a third extra or changes how the help screen closes has to edit both copies in the same way, and nothing catches a mismatch.

The only real decision is which activity class to target, and that depends only on type, a field of the activity. I want a private method on the activity itself that picks the class, builds one Intent, puts the extras, starts it and finishes. The listener's onClick then reduces to a single call. I put the method on the outer class rather than the adapter because it uses activity state (type, context) and activity behaviour (startActivity, finish) and has nothing to do with paging. From the anonymous listener inside the non-static ImageAdapter, an unqualified call resolves to HelpActivity.this, just as the existing finish() call already does. A different option is to keep the if/else and merge only the tail after the intent is created. That still splits intent construction across two branches, so choosing the class with a single conditional expression is simpler.

Behaviour has to stay exactly as it is. The condition stays type == 1, so the default of 1 from getIntExtra("type", 1) in onCreate still routes a launch without the extra to MainActivity. Every other value, including 0 or negative numbers, still goes to MainJQActivity. The extras keep their keys and values, startActivity still comes before finish, and the listener is still attached only when position equals pics.length - 1. The header comment about both branches sharing extras and finishing stays true, since there is now one path that does both. No other file needs to change, because the new method is private and HelpActivity keeps its name and entry point for the screen that launches it.

Some examples. With type 1, tapping tv_help on page index 2 today starts MainActivity with appName set to Values.APPNAME and isMain true, then finishes. Afterwards the same tap computes MainActivity.class as the target and does the same. With type 2, today's else branch starts MainJQActivity with the same two extras and finishes. The new code selects MainJQActivity.class and produces an identical intent.

A test should start HelpActivity with and without the "type" extra, perform a click on tv_help of the last page, and check the component and both extras of the next started intent. It should also check that the activity is finishing.

@@ -46,6 +46,19 @@
 		vp_help.setAdapter(adapter);
 	}
 
+	/**
+	 * Opens MainActivity when type is 1 and MainJQActivity otherwise, with the same extras, then
+	 * closes the help pages so going back does not return to them.
+	 */
+	private void openMainScreen() {
+		Class<?> target = type == 1 ? MainActivity.class : MainJQActivity.class;
+		Intent intent = new Intent(context, target);
+		intent.putExtra("appName", Values.APPNAME);
+		intent.putExtra("isMain", true);
+		startActivity(intent);
+		finish();
+	}
+
 
 	private class ImageAdapter extends PagerAdapter {
 
@@ -83,19 +96,7 @@
 				tv_help.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(type==1){
-							Intent intent = new Intent(context,MainActivity.class);
-							intent.putExtra("appName", Values.APPNAME);
-							intent.putExtra("isMain", true);
-							startActivity(intent);
-							finish();
-						}else{
-							Intent intent = new Intent(context,MainJQActivity.class);
-							intent.putExtra("appName", Values.APPNAME);
-							intent.putExtra("isMain", true);
-							startActivity(intent);
-							finish();
-						}
+						openMainScreen();
 					}
 				});
 			}
